When the additional information text reaches its maximum length, the character counter looks the same as at any other length, so users can keep typing without noticing that the limit is reached. The counter should stand out at the limit, including for screen reader users, and return to normal once text is deleted.

The collector on `reportReasonTextStateFlow` forwards the text to the screen model and then sets `charCount.text` from `state.length` and `reportReasonCounterMaxLength`. Nothing else about the counter depends on how those two numbers compare. With a maximum of 500, a text of 12 characters and a text of 500 characters produce labels that differ only in their digits. The field itself probably stops accepting input at that maximum, so further key presses would appear to do nothing, and the small label is the only hint.

This collector already has both numbers, so the comparison belongs here and not in the `TextWatcher`, which would need a second path to the counter. For the visual cue I prefer bold text to a warning colour, because bold needs no new resource and cannot clash with the brand colour. Bold text says nothing to a screen reader, so the counter also becomes a polite live region at the limit. Keeping it polite at every length would probably announce each keystroke, so below the limit it goes back to `ACCESSIBILITY_LIVE_REGION_NONE`. The live region has to be set before the text, so that the label change that reaches the limit can be announced.

The reset needs care. Passing the counter's current typeface back with `Typeface.NORMAL` can leave it bold, because `setTypeface` applies the given typeface as it is for that style. I therefore read the original typeface once, before collecting starts, and derive both styles from it. The comparison is `>=`, so a text that is somehow longer than the maximum still counts as being at the limit. When the counter is gone, these properties change on a view that nobody sees, which is harmless.

With a maximum of 500, lengths 12 and 499 keep the regular style, and length 500 gives bold text and a polite live region. A test should go from 499 to 500 and back to 499, checking the style and the live region at each step, and should confirm that the label's arguments are the same as today. Whether the layout already makes the counter bold still has to be checked, since the visual cue would then be lost.

@@ -8,6 +8,7 @@
  */
 package landaZo.core.presentation.flow.reportreasons.screens.additionalinformation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -184,14 +185,29 @@
             )
         }
 
+        // Read once, before any emphasis, so that leaving the limit restores the original typeface.
+        val counterTypeface = charCount.typeface
         collect(activityViewModel.outputs.reportReasonTextStateFlow) { state ->
             viewModel.inputs.onUIEvent(ReportAdditionalInfoUIEvent.OnTextChanged(inputText = state))
+            val maxLength = viewModel.outputs.reportReasonCounterMaxLength
+            val isAtLimit = state.length >= maxLength
+            // Only the limit is worth announcing, not every keystroke; this is set before the text
+            // so that the label change reaching the limit can be announced.
+            charCount.accessibilityLiveRegion = if (isAtLimit) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
             // The label takes the current length and the max length as format arguments, for
             // example 12 and 500; it is still updated when the counter view is gone.
             charCount.text = getString(
                 R.string.landazo_core_report_reasons_additinal_information_characters_count,
                 state.length,
-                viewModel.outputs.reportReasonCounterMaxLength
+                maxLength
+            )
+            charCount.setTypeface(
+                counterTypeface,
+                if (isAtLimit) Typeface.BOLD else Typeface.NORMAL
             )
         }
 
